The group QR code card shows the code, but there is no way to keep it. To share the group, a user has to take a screenshot and crop it, and that captures the title bar and avatar too. Long-pressing the code, which is the usual gesture for this on such pages, does nothing. Once a team's card is on screen, a long press on the QR code should save the code image to the phone's gallery. A toast should say whether the save worked, and a long press before anything has loaded should give a clear hint.

Today the activity fetches the user's teams and calls initPage for each team whose id equals teamId. initPage loads the avatar and the QR code into avatar and iv_code through Glide, sets the name and sizes iv_code as a square. The only interaction the page has is the back button handled in onClick. The team being displayed is not remembered in a field of its own. initPage receives it as a parameter and then drops it, so anything later in the activity would have to search beans for teamId again to find out which QR code is on screen.

To save the code, I first need to keep that team. I will add a field, shownTeam, and set it at the top of initPage. The loop in onNext calls initPage for every match, so with duplicate ids the field ends up holding the last match. That is the same team whose images stay on screen, so the saved image always matches what the user sees. If no team matches, initPage is never called and shownTeam stays null. The same is true while the request is still running and after onError.

The trigger is a long-click listener on iv_code, attached in initWidget next to where teamId is read. Two other options suggest themselves. I could make the activity implement View.OnLongClickListener the way it already implements View.OnClickListener. Or I could use a ButterKnife @OnLongClick annotation. Changing the class declaration widens the activity's public type for no gain, and I have not confirmed which ButterKnife annotations this version provides. An anonymous listener keeps the change inside the activity and needs no new dependency. The listener returns true, so the press is consumed and no other click fires.

Where should the bitmap come from? The obvious shortcut is to take iv_code.getDrawable(). The image is loaded with crossFade(1000), so in the first second, and depending on the Glide version even afterwards, that drawable can be a transition wrapper rather than a plain bitmap. It is also drawn at the size the view was stretched to. So I ask Glide again for the same URL with asBitmap() into a SimpleTarget. The code was loaded moments before, so this should usually come straight from Glide's cache, and the result is the server's image at its own size. The file uses crossFade on a request builder, which is the Glide 3 API. So the callbacks are onResourceReady(Bitmap, GlideAnimation) and onLoadFailed(Exception, Drawable), and I import SimpleTarget and GlideAnimation from Glide's request packages.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It returns a URI string, or null when the insert fails. It compresses and writes a file, so I don't want it on the main thread. I run it on a plain Thread and post the result back with runOnUiThread. This matches the file's style, which already uses anonymous listener classes, and it needs nothing beyond the platform. I also wrap the call in a try block. On devices where the storage permission has not been granted, the insert can throw a SecurityException instead of returning null. Both cases should end the same way, with the failure toast and no crash. The manifest should probably be checked for the write-storage permission. Without it, saving will report failure on older systems rather than work.

The bitmap Glide hands to onResourceReady belongs to Glide's pool. If the activity is destroyed while the background thread is still compressing it, the RequestManager may clear the target and recycle the bitmap. So in the callback, on the main thread, I copy it with Bitmap.Config.ARGB_8888 and give the copy to the worker. copy can return null when memory is short. I treat that as a failed save and report it right away.

Repeated long presses are a real case. A user who sees no immediate feedback will press again. I keep a boolean, saving, that is set when a save starts. It is cleared in onLoadFailed, in the null-copy branch, and in the runOnUiThread block after the insert. While it is true, a long press returns without starting a second save, so the same image is not inserted into the gallery twice. All reads and writes of the flag happen on the main thread: the listener, the Glide callbacks and the posted runnable. So a plain field is enough.

Feedback follows the file's convention of reporting through ToastUtil with the application context. A long press before any team is shown says "二维码尚未加载". A successful insert says "已保存到相册", and every failure says "保存失败". The network error toast "获取数据失败" and the server-message toast in onNext stay as they are. Because the toasts use getApplicationContext(), they are still safe if the activity has finished by the time the worker posts back.

The gallery entry needs a title and description. I use the team's name followed by "_群二维码", computed when the save starts, so that several saved groups can be told apart in the gallery. For a team named "骑行队", the entry is titled "骑行队_群二维码". The URL comes from shownTeam.getEwmPathUrl(), the same getter initPage already uses for iv_code. If that URL is empty or broken, the Glide load fails and the user gets "保存失败" rather than a blank image.

Here are two concrete walks through it. Suppose the response contains a matching team with id 5 and the intent carries teamId 5. Today, a long press on the code after it appears does nothing at all. With the change, the press loads the cached bitmap, copies it and inserts it. Then "已保存到相册" appears and the image shows up in the gallery. Now suppose teamId is absent, so it defaults to 0, and no team has id 0. Today the page stays empty and a long press is silent. With the change, shownTeam is still null, so the press shows "二维码尚未加载" and no request is made.

The header comment of the activity describes its behaviour and says failures are reported only through toasts. That stays true, but the comment should also mention that a long press on the shown code saves it, with the outcome reported the same way. The new fields get short doc comments in the style of the existing beans comment. The request, the matching loop, the square sizing and the back button are not touched.

A test should pin down four things. A long press before any matching team arrives makes no Glide request and shows the not-loaded hint. After a match, a long press inserts exactly one image titled with the team's name plus "_群二维码". A second press while the first save is pending is ignored. Finally, when the insert returns null or throws, the failure toast appears and the saving flag is cleared, so a later press can try again.

I considered saving the whole card, with avatar and name, by drawing the layout into a bitmap. But the task is about the code itself, and the card's layout is not guaranteed to be laid out in a capturable way while images are still fading in. Saving the server's QR image is simpler and gives the cleanest result for scanning.

@@ -3,10 +3,14 @@
  * fetches the teams for that user's id. The team whose id matches the teamId intent extra is then
  * rendered as avatar, name and QR code image. getContentView must set currentBean before getList
  * runs, because the request body carries its id. Failures are reported only through toasts, and
- * the views keep their layout defaults.
+ * the views keep their layout defaults. Once a team is shown, a long press on the QR code saves
+ * it to the system gallery, and the outcome of that save is also reported by toast.
  */
 package com.dranedor.cg.app.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.dranedor.cg.app.R;
 import com.dranedor.cg.app.base.BaseActivity;
 import com.dranedor.cg.app.base.BaseConfig;
@@ -49,6 +55,15 @@
     private ArrayList<Team.ResultBean> beans = new ArrayList<>();
     private int teamId;
     private User.ResultBean currentBean;
+    /**
+     * The team currently rendered on the card; null until a matching team arrives, and used as
+     * the source of the QR code when saving.
+     */
+    private Team.ResultBean shownTeam;
+    /**
+     * True while a save is running, so repeated long presses do not write the same image twice.
+     */
+    private boolean saving;
 
     @Override
     protected int getContentView() {
@@ -65,6 +80,14 @@
         // Defaults to 0 when the extra is absent, so then only a team whose id is 0 would be
         // shown.
         teamId=mIntent.getIntExtra("teamId",0);
+        // A long press on the QR code saves it to the system gallery once a team is on screen.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +145,7 @@
      * Fills the avatar, name and QR code views from one team and sizes the QR image as a square.
      */
     private void initPage(Team.ResultBean bean) {
+        shownTeam = bean;
         Glide
                 .with(this)
                 .load(bean.getIconPathUrl())
@@ -144,4 +168,71 @@
         params.width = BaseConfig.WIDTH - BaseUtil.dip2px(mContext, 130);
         iv_code.setLayoutParams(params);
     }
+
+    /**
+     * Saves the QR code of the team on screen to the system gallery. The image is fetched again
+     * through Glide as a bitmap, so the cached copy is reused and the fade on screen does not
+     * matter; the write itself runs off the main thread.
+     */
+    private void saveCode() {
+        if (shownTeam == null) {
+            ToastUtil.showToast(getApplicationContext(), "二维码尚未加载");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final String title = shownTeam.getName() + "_群二维码";
+        Glide
+                .with(this)
+                .load(shownTeam.getEwmPathUrl())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Glide may recycle its own bitmap once the page goes away, so the
+                        // background write works on a private copy.
+                        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            saving = false;
+                            ToastUtil.showToast(getApplicationContext(), "保存失败");
+                            return;
+                        }
+                        writeToGallery(copy, title);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        saving = false;
+                        ToastUtil.showToast(getApplicationContext(), "保存失败");
+                    }
+                });
+    }
+
+    /**
+     * Inserts the bitmap into the media store on a worker thread and reports the result on the
+     * main thread; a null result or a thrown exception both count as a failed save.
+     */
+    private void writeToGallery(final Bitmap bitmap, final String title) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                } catch (Exception e) {
+                    uri = null;
+                }
+                final boolean ok = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        ToastUtil.showToast(getApplicationContext(), ok ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
 }
